Text badges always draw their label at one fixed size, whatever the size of the badge and however long the text is. A label of more than a few characters, or any label on a small badge, runs over the ring and past the edge of the circle. Callers need a way to ask for a label that stays inside the coloured disc. It should get smaller only when it has to, and callers should be able to set a smallest readable size, below which the text is shortened with an ellipsis. Badges that do not ask for this must look exactly as they do today.

The size of a label is decided once, when the drawable is constructed: textPaint.textSize takes the value of R.dimen.font_21. After that, drawText only works out where to put the string. It takes half the width for x, derives a baseline from the ascent and descent for y, and hands the text to the canvas. Nothing compares the width of the text with the space available, so a long label simply spreads to both sides of the centre.

The space available is the inner disc, whose radius is half the width minus dividerWidth. The disc scales with the bounds and the text does not, so the same label can look right on a large badge and spill over on a small one. A caller can only shorten the string beforehand, and it would have to guess how wide the font renders it.

A worked example shows the problem. Take a badge 96 pixels wide with a dividerWidth of 6, so the disc has a radius of 42. Assume font_21 comes to 40 pixels, with an ascent of -32 and a descent of 8, and a label that measures 96 pixels. Today this label is drawn at size 40 and spans x from 0 to 96, the full width of the badge, so it covers the ring on both sides.

Comparing the text width with the disc diameter is not enough, because the disc is round. A line of text is a rectangle, and its corners leave the circle before its middle does. The right test is the distance from the centre to a corner, which is the hypotenuse of half the text width and half the line height. In the example that is hypot(48, 20), or 52, which is more than 42, so the label does not fit.

Both legs of that triangle grow practically in proportion to the text size, so I do not need a loop that tries smaller and smaller sizes. Multiplying the full size by radius over reach gives the answer directly. For the example, 40 * 42 / 52 is about 32.3, and at that size the corners land on the edge of the disc. Font hinting can move this by a fraction of a pixel, which does not matter here, because the ascent and descent box is normally taller than the visible glyphs.

Shrinking without a limit makes long labels unreadable, so the caller can pass a minimum as a dimension resource, in keeping with the builder's other resource ids. Suppose the minimum is 24 pixels and the label measures 240 at size 40. The reach is then about 121.7 and the fitted size about 13.8, which is below the minimum. The size becomes 24 and half the line height becomes 12, which leaves 2 * sqrt(42 * 42 - 12 * 12), about 80.5 pixels, for the text. The label would measure 144 at that size, so it is cut with an ellipsis at the end.

TextUtils.ellipsize does this cutting, and it needs a TextPaint instead of a plain Paint. TextPaint extends Paint, so declaring textPaint as one leaves its colour, alignment, typeface and anti-aliasing setup working as before. I prefer this to Paint.breakText, which would leave me to reserve room for the ellipsis and to avoid splitting characters made of two code units.

The fitting has to be opt-in. Callers already create badges with CircleBadgeDrawable.Builder(context) and no other constructor argument, and a label that only slightly crosses the ring today would change size if fitting became the default. A separate builder call, withFittedText, leaves withText and the constructor as they are. When it is not used, drawText passes the original string on at the full size.

Shrinking brings in one piece of state that needs care. The size set on textPaint survives from one draw to the next, and the same drawable can be given larger bounds later. If each calculation started from the size left on the paint, a label could shrink and never recover. I keep the full size in its own field, fullTextSize, and fitText restores it before measuring, so the result depends only on the text and the current bounds.

The order inside drawText matters too. The baseline uses textPaint.descent() and textPaint.ascent(), which both follow the text size. The fitting therefore runs before yPos is computed; otherwise a smaller label would sit on the baseline of the full-size one and appear off centre.

Some bounds need a defined answer. If half the width is no more than dividerWidth, there is no disc left to write on, and a size computed from the radius would be zero or negative, so fitText returns an empty string. If the line at the minimum size is taller than the disc, the value under the square root would be negative; I clamp it to zero, and ellipsize then most likely returns an empty string as well. A minimum larger than the full size is capped at the full size, because this option must never enlarge a label.

The radius should have one definition. The inner disc is drawn with the centre value minus dividerWidth, and the fitting needs the same number. I move it into discRadius(), which uses the same integer halving of the width, so the drawn disc keeps its size and the text is always measured against the circle that is actually painted. The calculation assumes the label is centred in that disc, which holds for square bounds that start at the origin. On non-square bounds the label is centred on half the height while the disc is centred on half the width. I leave that placement alone.

I do the fitting while drawing and not when the badge is built, because the bounds are not known at build time. The cost is one text measurement per draw, plus the ellipsizing when the minimum is reached, and badges without the option pay neither. The two new settings travel the same way as the existing ones, from Builder through createDrawable into the private fields. If a badge has an icon as well, the option has no effect, since no text is drawn at all.

Tests should pin down both sides of the switch. Without the option, a long label reaches the canvas unchanged and at the font_21 size. With it, a short label keeps that size, a longer one gets a smaller size with its full text, and a very long one with a minimum is drawn at exactly that minimum and ends in an ellipsis. One more case should draw the same drawable at a small width and then at a large one, and check that the full size comes back. These tests probably need real font metrics, so they belong on a device or in an environment that measures text properly.

@@ -1,8 +1,10 @@
 /*
  * Draws a round badge: a light filled disc with a thin stroked border, an inner disc in a colour
  * resource that can be shaded by a radial gradient, and on top either a centred icon or a line of
- * text. Callers configure it through Builder, whose build() passes the collected flags, colour id,
- * text and icon id to the private createDrawable factory, which sets them on a new instance. Every
+ * text. The text has a fixed size unless the caller asks for it to be fitted into the inner disc.
+ * Callers configure the badge through Builder, whose build() passes the collected flags, colour id,
+ * text, icon id and minimum text size id to the private createDrawable factory, which sets them on
+ * a new instance. Every
  * circle's centre coordinate and outer radius equal half the bounds width, so the badge fills
  * square bounds that start at the origin. The colour resource is resolved again on every draw.
  */
@@ -15,9 +17,13 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.jalnolin.android.merchant.R
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 class CircleBadgeDrawable(private val context: Context) : Drawable() {
 
@@ -60,7 +66,23 @@
     private val backgroundPaint = Paint()
     private val colorPaint = Paint()
 
-    private val textPaint = Paint()
+    /**
+     * Text size of a label that is not fitted, and the upper limit for one that is.
+     */
+    private val fullTextSize = resources.getDimension(R.dimen.font_21)
+
+    /**
+     * When set, drawText() shrinks a label that would reach beyond the inner disc.
+     */
+    private var hasFittedText = false
+
+    /**
+     * Dimension resource id of the smallest size a fitted label may get. With null there is no
+     * lower limit and the label is never shortened.
+     */
+    private var minTextSizeRes: Int? = null
+
+    private val textPaint = TextPaint()
     private val borderPaint = Paint()
 
     init {
@@ -76,7 +98,7 @@
         textPaint.color = ContextCompat.getColor(context, R.color.text_color_light)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.jalnolin_regular)
-        textPaint.textSize = context.resources.getDimension(R.dimen.font_21)
+        textPaint.textSize = fullTextSize
         textPaint.isAntiAlias = true
     }
 
@@ -102,13 +124,78 @@
 
     }
 
+    /**
+     * Radius of the inner coloured disc. It is zero or negative when the bounds are too small to
+     * leave room for the disc inside the ring.
+     */
+    private fun discRadius(): Float = (bounds.width() / 2 - dividerWidth).toFloat()
+
+    /**
+     * Half the line height at the current size of textPaint.
+     */
+    private fun halfTextHeight(): Float = (textPaint.descent() - textPaint.ascent()) / 2
+
+    /**
+     * Sets the size of textPaint so that the label stays inside the inner disc, and returns the
+     * label to draw. The label is shortened only when it would need a size below the minimum.
+     */
+    private fun fitText(txt: String): String {
+        // The paint still has the size of the previous draw, which may have been a smaller one.
+        textPaint.textSize = fullTextSize
+
+        val radius = discRadius()
+        if (radius <= 0f) {
+            return ""
+        }
+
+        // The corners of the text box leave the disc first, so their distance from the centre
+        // decides. With half width 48 and half height 20 it is 52.
+        val reach = hypot(textPaint.measureText(txt) / 2, halfTextHeight())
+        if (reach <= radius) {
+            return txt
+        }
+
+        // Width and height both scale with the text size, so one division is enough.
+        val fittedSize = fullTextSize * radius / reach
+        val minSize = minTextSizeRes
+                ?.let { resources.getDimension(it).coerceAtMost(fullTextSize) }
+                ?: 0f
+
+        if (fittedSize >= minSize) {
+            textPaint.textSize = fittedSize
+            return txt
+        }
+
+        textPaint.textSize = minSize
+        return shortenText(txt, radius)
+    }
+
+    /**
+     * Cuts the label at its end to the width the disc offers at the current line height.
+     */
+    private fun shortenText(txt: String, radius: Float): String {
+        val halfHeight = halfTextHeight()
+        // Negative when the line is taller than the disc, in which case no width is left.
+        val squaredHalfWidth = (radius * radius - halfHeight * halfHeight).coerceAtLeast(0f)
+
+        return TextUtils.ellipsize(
+                txt,
+                textPaint,
+                2 * sqrt(squaredHalfWidth),
+                TextUtils.TruncateAt.END)
+                .toString()
+    }
+
     private fun drawText(canvas: Canvas, txt: String): Unit {
+        // Fitting can change the text size, so it has to come before the baseline.
+        val label = if (hasFittedText) fitText(txt) else txt
+
         val xy = bounds.width() / 2
         // This baseline centres the text vertically, because ascent is negative. With height 96,
         // ascent -20 and descent 5, it is 48 - (-15 / 2) = 55.5.
         val yPos = (bounds.height() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)
 
-        canvas.drawText(txt, xy.toFloat(), yPos, textPaint)
+        canvas.drawText(label, xy.toFloat(), yPos, textPaint)
     }
 
     override fun draw(canvas: Canvas) {
@@ -157,7 +244,7 @@
                 // The inner disc is smaller by dividerWidth, so the background and border show
                 // around it. With r 48 and dividerWidth 6, its radius is 42.
                 drawCircle(this@run, this@run,
-                        this@run - (dividerWidth).toFloat(), colorPaint)
+                        discRadius(), colorPaint)
 
 
                 // Icon / Text
@@ -196,8 +283,12 @@
                 hasIcon: Boolean,
                 colorId: Int,
                 text: String?,
-                iconRes: Int?): CircleBadgeDrawable {
+                iconRes: Int?,
+                hasFittedText: Boolean,
+                minTextSizeRes: Int?): CircleBadgeDrawable {
             return CircleBadgeDrawable(context).apply {
+                this.hasFittedText = hasFittedText
+                this.minTextSizeRes = minTextSizeRes
                 this.hasText = hasText
                 this.hasIcon = hasIcon
                 this.text = text
@@ -221,6 +312,9 @@
         private var text: String? = null
         private var colorId: Int = 0
         private var iconRes: Int? = null
+
+        private var hasFittedText = false
+        private var minTextSizeRes: Int? = null
 
         fun withText(colorId: Int, str: String): Builder {
 
@@ -243,7 +337,29 @@
             return this
         }
 
+        /**
+         * Keeps the text given to withText inside the inner disc by drawing it smaller when
+         * needed. It is never drawn larger than the normal size. minTextSizeRes is the id of a
+         * dimension resource: a text that would need a smaller size than that is drawn at that
+         * size and ends in an ellipsis. The call has no effect on a badge that shows an icon.
+         */
+        fun withFittedText(minTextSizeRes: Int? = null): Builder {
+            this.hasFittedText = true
+            this.minTextSizeRes = minTextSizeRes
+
+            return this
+        }
+
         fun build(): CircleBadgeDrawable
-                = createDrawable(context, hasGradient, hasText, hasIcon, colorId, text, iconRes)
+                = createDrawable(
+                        context,
+                        hasGradient,
+                        hasText,
+                        hasIcon,
+                        colorId,
+                        text,
+                        iconRes,
+                        hasFittedText,
+                        minTextSizeRes)
     }
 }
